The checks on the XML resources' root tags repeat the same open, parse and compare steps three times. None of them closes its parser, unlike the raw keep stream next to them. A failed check also does not say which resource it was. I want one shared way to check a root tag that releases the parser and names the resource that failed.

In keepFileOpensAndXmlFilesParse, each of the three XML checks builds its own parser inline with resources.getXml and passes it straight to nextTag inside assertEquals. The parser is never closed. That is inconsistent with the try-with-resources used for the raw stream a few lines above, whose comment stresses that the stream gets closed. When one of these assertions fails, the message only shows the expected and actual tag names. With three near-identical lines, a failure does not say which resource was at fault.

I want a small private helper that takes the expected tag and the resource id. It opens the parser in try-with-resources, since XmlResourceParser is AutoCloseable, and asserts on nextTag's result. It uses resources.getResourceEntryName(id) as the failure message, the same call everyIdNamesItsOwnResource already relies on. The three lines in the test then collapse to one call each. I would rather not wrap the whole test body in a single try with three parsers. That keeps the duplication and is harder to read, and any later XML resource should be a one-line addition.

The manifest test reads two tags from one parser and then queries attributes on the current tag, so it does not fit a "first tag only" helper. I leave it as it is. nextTag itself is unchanged and still returns getName at END_DOCUMENT. An empty document still fails the comparison, now with the entry name attached. The helper needs the instance field resources, so it is an instance method rather than static. No new imports are needed: XmlResourceParser and assertEquals are already imported. No check is dropped. Each assertion compares the same expected string against the same parsed tag, and only the message is new.

For example, suppose file_paths had a root tag of "path" instead of "paths". Today the failure reads "expected:<path[s]> but was:<path[]>". With the helper it reads "file_paths expected:<path[s]> but was:<path[]>". When backup_rules parses to "full-backup-content", both versions pass. The helper also closes its parser before the next check opens one.

@@ -93,9 +93,9 @@
         try (InputStream keep = resources.openRawResource(R.raw.android_junk_code_keep)) {
             assertTrue(new String(keep.readAllBytes()).contains("tools:keep=\"@drawable/junk_*,@layout/junk_*,@string/junk_*\""));
         }
-        assertEquals("full-backup-content", nextTag(resources.getXml(R.xml.backup_rules)));
-        assertEquals("data-extraction-rules", nextTag(resources.getXml(R.xml.data_extraction_rules)));
-        assertEquals("paths", nextTag(resources.getXml(R.xml.file_paths)));
+        assertRootTag("full-backup-content", R.xml.backup_rules);
+        assertRootTag("data-extraction-rules", R.xml.data_extraction_rules);
+        assertRootTag("paths", R.xml.file_paths);
     }
 
     @Test
@@ -122,4 +122,15 @@
         } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
         return parser.getName();
     }
+
+    /**
+     * Opens the compiled XML resource, compares its first start tag with the expected name and
+     * closes the parser again. The entry name is the failure message, so a mismatch says which
+     * file broke.
+     */
+    private void assertRootTag(String expected, int id) throws Exception {
+        try (XmlResourceParser parser = resources.getXml(id)) {
+            assertEquals(resources.getResourceEntryName(id), expected, nextTag(parser));
+        }
+    }
 }
